The typeface lookup in TypefaceHelper says the same things several times. The loaded font and the fallback font are each stored in the cache by hand, although the surrounding lookup already stores them. The fallback table spells out one branch per type name, yet it only ever produces four different typefaces. Please simplify this so that each rule is stated once. Every type must keep its current fallback, and fallbacks must still be cached.

The body of getTypeface is a single typefaceCache.getOrPut(key) call whose block either loads the asset or, on any exception, logs the error and picks a system typeface. Both paths end in an also call that assigns typefaceCache[key]. That assignment is redundant, because getOrPut puts the block's result into the map under the same key as soon as the block returns. Each miss therefore writes the same Typeface twice, and a reader has to work out whether the inner write matters.

The second repetition is in the when over type. It has thirteen named branches and an else, but only four distinct results: sans-serif-bold with BOLD, sans-serif-medium with BOLD, sans-serif-italic with ITALIC, and sans-serif with NORMAL. Because the branches are ordered by type name, it is hard to see which types share a fallback. Changing the bold fallback, for example, means finding four separate lines.

I rely on getOrPut for the caching and drop both also blocks. The opposite choice would be to keep the explicit writes and replace getOrPut with a manual lookup, but that needs more code for the same behaviour. For the table, I group the type names by result and move the when into a private function, fallbackTypeface. The block in getTypeface then reads as load, or log and fall back. A map from type name to family and style would also work, but it would need a pair type and a separate default, while a when with several conditions per branch already expresses this directly.

The grouping has to be exact, because the names do not follow one pattern. bodyBold uses sans-serif-medium, whereas captionBold uses sans-serif-bold, so a rule based on the suffix "Bold" would change results. headline2Brush belongs with the medium group too. body and caption return exactly what else returns, so they can fall into it, and I mention them in a comment so that they do not look forgotten. Null still reaches else, as it does now.

Take type "bodyBold" with a file that cannot be loaded. Today the catch block creates sans-serif-medium with BOLD, the also block stores it, and getOrPut stores it again. Afterwards fallbackTypeface("bodyBold") creates the same family and style, and getOrPut stores it once. With type null and the same failure, both versions give sans-serif with NORMAL. In both cases a second call with the same arguments finds the key and does not try the asset again. If Typeface.create itself threw, nothing would be cached before or after, since the exception leaves the block before any write.

The signature of getTypeface stays as it is, so the binding adapter, which passes a context, a file name and a type, needs no change. The comment in the catch block currently also explains how the type name picks the typeface. That explanation moves to the new function, and what remains should say that the fallback is cached as well, because no explicit write shows it any more. A test should use a missing font file and check family and style for all thirteen names, for null and for an unknown name. It should also check that repeating a call returns the same instance, both for a fallback and for a font that loads. Such a test probably needs a device or a simulated Android environment, since Typeface is a platform class.

@@ -14,6 +14,18 @@
 
     private val typefaceCache = mutableMapOf<String, Typeface>()
 
+    // The type name picks the family and style. "body", "caption", null and unknown types get
+    // regular sans-serif.
+    private fun fallbackTypeface(type: String?): Typeface = when (type) {
+        "headline1", "headline2Bold", "headline3Bold", "captionBold" ->
+            Typeface.create("sans-serif-bold", Typeface.BOLD)
+        "headline2", "headline2Brush", "headline3", "bodyBold" ->
+            Typeface.create("sans-serif-medium", Typeface.BOLD)
+        "headline2Italic", "bodyItalic", "captionItalic" ->
+            Typeface.create("sans-serif-italic", Typeface.ITALIC)
+        else -> Typeface.create("sans-serif", Typeface.NORMAL)
+    }
+
     fun getTypeface(context: Context, fileName: String, type: String?): Typeface {
         // A null type becomes empty: null with "a.ttf" gives "-a.ttf", which is a different key
         // from "body-a.ttf".
@@ -22,31 +34,11 @@
         // that key.
         return typefaceCache.getOrPut(key) {
             try {
-                Typeface.createFromAsset(context.assets, fileName).also { typeface ->
-                    typefaceCache[key] = typeface // Typeface into Dictionary packen
-                }
+                Typeface.createFromAsset(context.assets, fileName)
             } catch (e: Exception) {
                 Timber.e(e, "Could not load font of type $type with file name: $fileName. Using fallback.")
-                // Any exception from loading the asset ends up here. The type name then picks the
-                // family and style, and null or unknown types get regular sans-serif.
-                when (type) {
-                    "headline1" -> Typeface.create("sans-serif-bold", Typeface.BOLD)
-                    "headline2" -> Typeface.create("sans-serif-medium", Typeface.BOLD)
-                    "headline2Bold" -> Typeface.create("sans-serif-bold", Typeface.BOLD)
-                    "headline2Brush" -> Typeface.create("sans-serif-medium", Typeface.BOLD)
-                    "headline2Italic" -> Typeface.create("sans-serif-italic", Typeface.ITALIC)
-                    "headline3" -> Typeface.create("sans-serif-medium", Typeface.BOLD)
-                    "headline3Bold" -> Typeface.create("sans-serif-bold", Typeface.BOLD)
-                    "body" -> Typeface.create("sans-serif", Typeface.NORMAL)
-                    "bodyBold" -> Typeface.create("sans-serif-medium", Typeface.BOLD)
-                    "bodyItalic" -> Typeface.create("sans-serif-italic", Typeface.ITALIC)
-                    "caption" -> Typeface.create("sans-serif", Typeface.NORMAL)
-                    "captionBold" -> Typeface.create("sans-serif-bold", Typeface.BOLD)
-                    "captionItalic" -> Typeface.create("sans-serif-italic", Typeface.ITALIC)
-                    else -> Typeface.create("sans-serif", Typeface.NORMAL)
-                }.also { typeface ->
-                    typefaceCache[key] = typeface // auch Fallback cachen
-                }
+                // Any exception from loading the asset ends up here. getOrPut caches the fallback too.
+                fallbackTypeface(type)
             }
         }
     }
